When a list row is reused for another magazine, it can show the wrong cover. If the new magazine has a cover, the previous one stays on screen until the new one loads, and it never leaves if that load fails. If the new magazine has no cover, the row is cleared, but a load still running for the previous magazine can fill it again. A row should only ever show its own magazine's cover or the plain grey background. Refreshing a row with the same cover must not make that cover blink.

The binding code picks a cover in three ways. It loads magazine.image if that is non-null, otherwise magazine.imageURL, and if both are null it calls setImageDrawable(null) on holder.image. The comment there states the aim, which is that a reused row does not keep an old cover. Only the last branch does anything towards that aim, and even that branch covers only part of the problem.

The cause is that each RowHolder has one ImageView for its whole life, and every load for every magazine the row ever shows goes into that same view. In the two loading branches nothing touches the drawable before the load starts. Whatever the view held for the previous magazine therefore stays until intoImageView delivers something else. I have not checked how ImageManager treats the target view in the meantime, but it probably works asynchronously, since these are covers identified by URL.

Take a row bound first to magazine A with imageURL "a" and then reused for magazine B with imageURL "b". Under the present lines, the second bind sets the title to B's and starts loading "b", while the view still holds A's picture. The user sees B's title beside A's cover, and if "b" never arrives, nothing in this code removes A's cover.

The second example is A followed by a magazine C whose image and imageURL are both null. The else branch clears the drawable immediately, which looks right. However, if the load of "a" is still running at that moment, it still has a reference to holder.image and can set A's picture after the clearing. C then shows a cover although it has none, and no later step corrects it until the row is bound again.

The smallest change would be to call setImageDrawable(null) before every load. That cures the visible leftover in the first example, but not the late arrival in either one. Cancelling the earlier load would be the direct answer, but the only calls this code makes on ImageManager are with, load and intoImageView, and I do not want to rest the fix on a cancel operation that I would have to assume. Clearing on every bind would also make a cover blink when a row is refreshed with the same magazine.

So I make the view itself the boundary: one cover view never serves two different sources. When a row moves from one source to another, the old ImageView leaves the row and an empty one takes its place. A late load of "a" then lands in a view that is no longer on screen, where it does no harm. This holds whatever ImageManager does internally, because it depends only on the load delivering into the view it was given.

RowHolder is the right owner for this, since it already exists to hold the child views. It remembers the current source in coverSource and does the swap in bindCover, and the choice between image and imageURL moves there with its order unchanged. The adapter's bind method only hands over the magazine. The holder also builds the ImageView, so the initial cover and every replacement get the same CENTER_CROP scale type and light grey background from one place.

With the new lines, the step from A to B finds coverSource equal to "a" and the new source equal to "b". The view is replaced, coverSource becomes "b", and the row shows grey until B's cover arrives. The step from A to C finds a null source, so the view is replaced as well and no load starts. The row stays grey even if "a" finishes afterwards, and the explicit setImageDrawable(null) is no longer needed.

Two cases must not trigger a swap. The first is a cover that has never been given a source: coverSource is null there, so a new row's first bind uses the view it was created with and does not build a second one. The second is a rebind with an equal source, which matters because setMagazines redraws every row. In that case the view stays, so its picture does not blink, and the load is still requested, which gives an earlier failed load another chance just as today. The comparison uses equals. If the type of magazine.image only compares by identity, an equivalent but newly created object counts as a different source, and the cost is a short grey phase rather than a wrong picture.

The layout must come out the same. The row is now built with only the text column, and the holder inserts the cover at index 0, so the cover still comes first. Its size is still 64 dp in both directions, which is 128 px at density 2.0, and it is passed to the holder as coverSize so that replacements match. The click listener sits on itemView, which is the row itself, so exchanging a child does not affect taps.

The price is one extra ImageView whenever a reused row changes from one source to another. That is a small allocation for a plain view with no children, and I accept it in return for a rule that is easy to check. Callers notice nothing in the API: SectionMagazinesFragment constructs the presenter, sets its listener and passes its magazines exactly as before.

A test should bind one holder to a magazine with "a", keep a reference to its cover view, and rebind it to a magazine with "b". The row should then contain a different first child with no drawable, and setting a drawable on the old view should leave the new one empty. The same check should be made with a magazine that has neither image nor imageURL. A third case should rebind an equal source and expect the identical view instance, and every case should confirm that the row still has exactly two children with the cover first.

@@ -3,7 +3,8 @@
  * title with an optional detail line on the right. setMagazines replaces the whole list, redraws
  * every row and reports the new count. The click listener is read when a row is tapped, so it may
  * be set before or after data arrives. The constructor installs a vertical LinearLayoutManager and
- * the adapter on the view it is given.
+ * the adapter on the view it is given. A row reused for a different cover gets a new, empty cover
+ * view, so neither the old cover nor a load still running for it can appear there.
  */
 package magazines
 
@@ -43,9 +44,52 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Holds the child views so that binding never has to search for them.
+     * Holds the child views so that binding never has to search for them, and owns the cover view.
+     * A cover load may finish late and delivers into the view it was given, so one cover view
+     * never serves two different sources. The row passed in holds only the text column; the cover
+     * is put in front of it.
      */
-    private class RowHolder(row: LinearLayout, val image: ImageView, val title: TextView, val detail: TextView) : RecyclerView.ViewHolder(row)
+    private class RowHolder(
+        private val row: LinearLayout,
+        private val coverSize: Int,
+        val title: TextView,
+        val detail: TextView,
+    ) : RecyclerView.ViewHolder(row) {
+        /**
+         * The image or imageURL that the current cover view was asked to load, or null if it has
+         * not been asked to load anything.
+         */
+        private var coverSource: Any? = null
+        private var cover: ImageView = addEmptyCover()
+
+        fun bindCover(magazine: Magazine) {
+            // image is preferred over imageURL; with neither, the cover stays empty.
+            val source: Any? = magazine.image ?: magazine.imageURL
+            // A view that was given another source may show that cover or still receive it, so it
+            // leaves the row. An equal source keeps its view, so a refresh does not blink.
+            if (coverSource != null && coverSource != source) {
+                row.removeView(cover)
+                cover = addEmptyCover()
+            }
+            coverSource = source
+            when {
+                magazine.image != null -> ImageManager.with(row.context).load(magazine.image).intoImageView(cover)
+                magazine.imageURL != null -> ImageManager.with(row.context).load(magazine.imageURL).intoImageView(cover)
+            }
+        }
+
+        /**
+         * Adds a cover view without a picture as the first child of the row and returns it.
+         */
+        private fun addEmptyCover(): ImageView {
+            val image = ImageView(row.context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setBackgroundColor(Color.LTGRAY)
+            }
+            row.addView(image, 0, LinearLayout.LayoutParams(coverSize, coverSize))
+            return image
+        }
+    }
 
     private val adapter = object : RecyclerView.Adapter<RowHolder>() {
         override fun getItemCount(): Int = items.size
@@ -55,10 +99,6 @@
             // Sizes are given in dp and scaled by density; at density 2.0, the 12 dp padding is 24
             // px and the 64 dp cover is 128 px.
             val density = context.resources.displayMetrics.density
-            val image = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setBackgroundColor(Color.LTGRAY)
-            }
             val title = TextView(context).apply {
                 maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
@@ -84,12 +124,12 @@
                 // px top and bottom at density 2.0.
                 setPadding(padding, padding / 2, padding, padding / 2)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(image, LinearLayout.LayoutParams((64 * density).toInt(), (64 * density).toInt()))
+                // RowHolder puts the cover in front of the text column.
                 // Zero width with weight 1 gives the text column all the width left after the
                 // cover.
                 addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
-            return RowHolder(row, image, title, detail)
+            return RowHolder(row, (64 * density).toInt(), title, detail)
         }
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
@@ -106,13 +146,7 @@
             holder.detail.text = detail
             // Hiding an empty detail leaves the title on its own in the row.
             holder.detail.visibility = if (detail.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-            when {
-                // image is preferred over imageURL; with neither, the drawable is cleared so a
-                // reused row does not keep an old cover.
-                magazine.image != null -> ImageManager.with(holder.itemView.context).load(magazine.image).intoImageView(holder.image)
-                magazine.imageURL != null -> ImageManager.with(holder.itemView.context).load(magazine.imageURL).intoImageView(holder.image)
-                else -> holder.image.setImageDrawable(null)
-            }
+            holder.bindCover(magazine)
             // The listener field is read at click time, so a later setOnItemClickListener applies
             // to rows already bound.
             holder.itemView.setOnClickListener { listener?.onItemClick(item) }
